The camera screen forgets the aspect ratio. Someone who always shoots 16:9 or 1:1 has to open the size menu and pick it again on every visit, because each one starts at 4:3. A ratio picked before the camera preview exists is also lost: the frame and size icon change, but the preview still comes up at 4:3.

The screen should open with the ratio last chosen, with preview, frame and size icon all agreeing, including when the preview is created late. First-time users should still get 4:3. The countdown timer should keep starting switched off.

The chosen ratio lives only in ratioMode, a plain field of the activity that starts at 2, which means 4:3. A new CameraActivity therefore always begins there, whatever was picked last time. Tab3Frament opens the screen with a bare intent that carries no ratio, so nothing from outside restores the choice either. For something people tend to set once and keep, that means the same two taps on every visit.

There is a second gap in the same area. initCamera creates the MagicCameraView2 and gives it the literal 1.3333334f without looking at ratioMode. The size menu can run before that point, since its camera call is a safe call on a nullable cameraView. So the menu may already have changed ratioMode, the icon and the container while the preview, when it finally arrives, ignores all three. Any restore I add would run into this too, because it happens before the camera is built. The two problems need one answer.

Take a user who picks 16:9 while cameraView is still null. Today ratioMode becomes 1, the setRatio(1.7777778f) call goes nowhere, and the container turns into "9:16". Then initCamera sets 1.3333334f, leaving a 4:3 preview in a 16:9 frame. Tapping 16:9 again does not help, because the listener returns early when ratioMode is already 1. With the new code the pick also stores 1.7777778f in a field, and initCamera passes that field to the new view, so preview and frame agree.

Now take a user who picks 1:1, leaves and comes back. Today the new activity has ratioMode 2 and the preview gets 1.3333334f. With the new code the pick writes 4 to the activity's preferences. The next visit reads 4, sets the size icon to ic_main_size3, shapes the container as "1:1" and remembers 1f for the camera view. If nothing has ever been saved, the read falls back to the current ratioMode of 2, which matches the mode in use, and applying it does nothing. First-time users keep the layout exactly as it is inflated.

Restoring needs everything a menu pick does: the camera ratio, the icon and the container shape. Those steps are currently written out three times, once per listener, and a fourth copy for the restore would invite drift. I prefer to move them into one private function, applyRatio, which takes the mode and looks up its three values together. Each listener then only dismisses the popup and calls it. The numbers, icons and dimension strings carry over unchanged, and so does the early return for the ratio already in use.

For storage I use the activity's own getPreferences with a single integer. Saving instance state would survive a recreation but not a fresh visit, which is the main case here. Passing the ratio through the intent would push the job onto every caller. The stored integer is the mode itself, 1, 2 or 4, because ratioMode already gives those numbers their meaning. Anything else falls into the 4:3 branch of the lookup, so a strange value cannot produce a mismatched screen.

Saving inside applyRatio means a restored value is written back once with the same number. That is harmless, and it keeps a single place responsible for both the look and the saved choice. Going back to 4:3 must be saved as well, or an old 16:9 would return on the next visit. It is, since picking 4:3 from another ratio passes through the same function and stores 2. The write uses apply, so the tap does not wait for the disk.

Order matters in initViews. I restore just before the permission request, because the grant callback may well arrive immediately when the permissions are already held. initCamera posts its work, and by the time that block runs the field already holds the restored ratio. At the moment of restoring cameraView is still null, so the safe call does nothing and the field is what carries the value forward. The container and the size button should be available by then, as initViews already looks up other views through find.

The timer stays as it is. countdownIndex still starts at 0, meaning no countdown, on every visit. A remembered timer would delay the first photo for someone who has forgotten about it, whereas a remembered ratio is plain from the frame itself.

A test should pin down three things. With empty preferences, ratioMode stays at 2 and the container is not reshaped. After picking 16:9 and creating a second activity, the container's dimensionRatio is "9:16"; after then picking 4:3, a third one opens in the default shape. The late preview case should check that the ratio reaching the new camera view is 1.7777778f when 16:9 was chosen first. MagicCameraView2 has so far only received 4:3 before being added to its container, so opening straight into 16:9 and 1:1 still has to be checked on a device.

@@ -46,6 +46,10 @@
 
     // 1 = 16:9, 2 = 4:3, 4 = 1:1
     private var ratioMode = 2
+    // The camera ratio that belongs to ratioMode, kept for a camera view that is created later.
+    private var cameraRatio = 1.3333334f
+    // Preference key under which ratioMode is saved between visits.
+    private val ratioKey = "ratioMode"
     // 0 = no countdown, 1..3 = countdown seconds
     private var countdownIndex = 0
     /**
@@ -79,6 +83,10 @@
                 cameraView?.getCameraEngine2()?.takePhoto()
             }
         })
+
+        // Restored before the camera can be built. With nothing saved the default mode comes back
+        // and applyRatio leaves the layout alone.
+        applyRatio(getPreferences(MODE_PRIVATE).getInt(ratioKey, ratioMode))
 
         // Both permissions must be granted for the callback to build the camera; a denial leaves
         // cameraView null until onSystemPermissionReturned finds them granted.
@@ -122,8 +130,8 @@
             find<FrameLayout>(ViewIds.fl_camera).removeAllViews()
             cameraView = MagicCameraView2(this@CameraActivity)
             cameraView?.setZOrderOnTop(false)
-            // 1.3333334 is 4/3, matching the default ratioMode of 2.
-            cameraView?.setRatio(1.3333334f)
+            // The ratio may have been restored or picked before this view existed.
+            cameraView?.setRatio(cameraRatio)
             cameraView?.setTakePhotoListener(object : TakePhotoListener {
                 override fun onTakePhoto(photo: Bitmap) {
                     // Clears the flash button's selected state after a capture.
@@ -261,6 +269,29 @@
     }
 
     /**
+     * Switches camera ratio, size icon and container shape to the given mode and saves it for the
+     * next visit. The mode already in use is skipped, which avoids a needless relayout.
+     */
+    private fun applyRatio(mode: Int) {
+        if (ratioMode == mode) return
+        // The container's ConstraintLayout ratio is width:height, so "9:16" is a tall frame.
+        val (ratio, icon, shape) = when (mode) {
+            1 -> Triple(1.7777778f, R.mipmap.ic_main_size1, "9:16")
+            4 -> Triple(1f, R.mipmap.ic_main_size3, "1:1")
+            else -> Triple(1.3333334f, R.mipmap.ic_main_size2, "3:4")
+        }
+        ratioMode = mode
+        cameraRatio = ratio
+        getPreferences(MODE_PRIVATE).edit().putInt(ratioKey, mode).apply()
+        cameraView?.setRatio(ratio)
+        find<QMUIAlphaImageButton>(ViewIds.ib_size).setImageResource(icon)
+        val lp = find<FrameLayout>(ViewIds.fl_main_container).layoutParams as ConstraintLayout.LayoutParams
+        lp.dimensionRatio = shape
+        // Reassigning the layout params makes the ConstraintLayout apply the new ratio.
+        find<FrameLayout>(ViewIds.fl_main_container).layoutParams = lp
+    }
+
+    /**
      * Builds a quick-action popup of 60 by 70 dp cells with one action per ratio, each updating
      * ratioMode, the camera ratio, the size icon and the container shape together.
      */
@@ -280,19 +311,7 @@
         action1.onClick(object : QMUIQuickAction.OnClickListener {
             override fun onClick(action: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
                 action.dismiss()
-                // Picking the current ratio only dismisses the popup, skipping a needless relayout
-                // of the camera container.
-                if (ratioMode == 1) return
-                ratioMode = 1
-                // 1.7777778 is 16/9; the container's ConstraintLayout ratio is width:height, so
-                // "9:16" makes it a tall frame 9 wide by 16 high.
-                cameraView?.setRatio(1.7777778f)
-                find<QMUIAlphaImageButton>(ViewIds.ib_size).setImageResource(R.mipmap.ic_main_size1)
-                val lp = find<FrameLayout>(ViewIds.fl_main_container).layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = "9:16"
-                // Reassigning the layout params is what makes the ConstraintLayout apply the new
-                // dimension ratio.
-                find<FrameLayout>(ViewIds.fl_main_container).layoutParams = lp
+                applyRatio(1)
             }
         })
         popup.addAction(action1)
@@ -302,15 +321,7 @@
         action2.onClick(object : QMUIQuickAction.OnClickListener {
             override fun onClick(action: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
                 action.dismiss()
-                if (ratioMode == 2) return
-                ratioMode = 2
-                // 1.3333334 is 4/3, paired with a 3:4 width:height container, the same values
-                // initCamera starts with.
-                cameraView?.setRatio(1.3333334f)
-                find<QMUIAlphaImageButton>(ViewIds.ib_size).setImageResource(R.mipmap.ic_main_size2)
-                val lp = find<FrameLayout>(ViewIds.fl_main_container).layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = "3:4"
-                find<FrameLayout>(ViewIds.fl_main_container).layoutParams = lp
+                applyRatio(2)
             }
         })
         popup.addAction(action2)
@@ -320,14 +331,7 @@
         action3.onClick(object : QMUIQuickAction.OnClickListener {
             override fun onClick(action: QMUIQuickAction, item: QMUIQuickAction.Action, position: Int) {
                 action.dismiss()
-                if (ratioMode == 4) return
-                ratioMode = 4
-                // A ratio of 1 pairs with a square 1:1 container.
-                cameraView?.setRatio(1f)
-                find<QMUIAlphaImageButton>(ViewIds.ib_size).setImageResource(R.mipmap.ic_main_size3)
-                val lp = find<FrameLayout>(ViewIds.fl_main_container).layoutParams as ConstraintLayout.LayoutParams
-                lp.dimensionRatio = "1:1"
-                find<FrameLayout>(ViewIds.fl_main_container).layoutParams = lp
+                applyRatio(4)
             }
         })
         popup.addAction(action3)
